When a map configuration switches bikes on, and when the zoom step changes, the layer puts the same icons on the drawn station and bike markers and then shows them. The rule for which icons belong to MIDDLE and SMALL is written out in full in both situations, and hiding the markers is also spelled out twice. An icon change made in only one of them would make a marker's look depend on how the user got there. Please state each rule once. Icons, visibility, log messages and toasts must stay as they are.

There are two paths that restyle markers already on the map. The configuration path runs when `mapConfig.getBikesActivated()` is evaluated, and the zoom path runs when the step moves from `previousZoomStep` to `newZoomStep`. Both contain a `when` with a MIDDLE branch, a SMALL branch and an empty `else`, followed by `setStationsVisible(true)` and `setBikesVisible(true)`. The branch bodies are identical, and the only difference is the subject: `zoomStep` in the configuration path and `newZoomStep` in the zoom path.

The hiding side has a smaller version of the same problem. Both paths log "Bikes are configured to be invisible" and then call `setStationsVisible(false)` and `setBikesVisible(false)`. Stations and bikes are always switched together in these four places, but nothing in the code says so. Someone who adds a third kind of marker has to find every pair.

Nothing misbehaves today, so this is about what happens at the next change. If SMALL gets a different bike icon and only the zoom path is updated, a user who zooms into SMALL sees the new icon, while a user who switches bikes on at SMALL gets the old one put back. Such a mistake compiles and is easy to miss in review, because each path looks correct when read alone.

I want one private function, `showMarkers`, that takes a zoom step, applies the icons for it and makes the markers visible. The step has to be a parameter. Reading `zoomStep` inside the function would be shorter, but the zoom path deliberately chooses its icons by `newZoomStep`, and whether `zoomStep` already holds the same value at that moment depends on the base class, which I would have to check. Passing the step in keeps each path's present subject and makes that question irrelevant here.

The parameter type is `ZoomLevel?`. The configuration path uses `zoomStep!!` when it logs the step, so the property is nullable, and a null value passes the check against OUTER and INTERMEDIATE. Today a null step then falls into `else -> {}`, which leaves the icons alone, and the markers are made visible. Accepting null in `showMarkers` preserves exactly that, whereas a non-null parameter would force a `!!` on the caller and turn a harmless case into a crash.

For visibility I add `setMarkersVisible`, which calls `setStationsVisible` and then `setBikesVisible` with the same flag. I considered folding those two functions into it, but `setBikesVisible` writes its own log line and the station counterpart probably does too, so merging them would change the log output. The wrapper keeps the stations-then-bikes order that all four places have now. Both hiding places call it with `false`, and `showMarkers` finishes with `true`.

Take the configuration path with bikes switched on and `zoomStep` at SMALL. The present lines call `updateStationIcons` with `SMALL_EMPTY_STATION_ICON` and `SMALL_STATION_WITH_BIKES_ICON`, then `updateBikeIcons` with `SMALL_BIKE_ICON`, and then make both groups visible. With the new code, `showMarkers(zoomStep)` makes the same calls with the same arguments in the same order. For the zoom path with bikes enabled and `newZoomStep` at MIDDLE, both the present and the new code use `DEFAULT_ICON` for empty stations, for stations with bikes and for bikes, and then show everything. The local `mediumResourceId` only gives `DEFAULT_ICON` a second name, so I pass the constant directly.

Several differences between the two paths are real, and I keep them outside the shared function. The configuration path starts a load with `startBikeLoad(AGIO_PERCENT)` before it restyles, and it also drives `switchButton`. The zoom path checks `isBikesEnabled()` first and shows a toast when it hides markers after SMALL. The zoom path's hiding condition also mixes `newZoomStep == ZoomLevel.OUTER` with `zoomStep == ZoomLevel.INTERMEDIATE`. That looks odd, but altering it could change when markers disappear, so it does not belong in a refactoring. If a step other than MIDDLE or SMALL reaches the showing branch, the empty `else` still leaves the icons untouched and the markers still become visible.

Nothing changes for the rest of the program. `StationMapFragment` constructs the layer with a map, an activity and a switch button helper, and `ConnectionMapView` passes null for the last argument. The constructor stays as it is, and both new functions are private. No new import is needed, because `ZoomLevel` and the drawable resources are already used in these places.

A test should pin down that both paths agree. With one empty station, one station with bikes and one bike already drawn, switching bikes on at SMALL and zooming to SMALL should leave the same three icons and all markers visible, and the same comparison should hold for MIDDLE. Another case should switch bikes off and expect both groups hidden. A last case should switch bikes on while the step is null and expect visible markers with unchanged icons, since that is the case a later tidy-up of the parameter type would most easily break.

@@ -226,6 +226,35 @@
     }
 
     /**
+     * Visibility for bike station and bike markers together.
+     * @param visible indicates if the markers are visible on map.
+     */
+    private fun setMarkersVisible(visible: Boolean) {
+        setStationsVisible(visible)
+        setBikesVisible(visible)
+    }
+
+    /**
+     * Give all currently drawn markers the icons of the given zoom step and make them visible.
+     * @param step whose icons are used. For null and for steps other than MIDDLE and SMALL
+     * the markers keep their icons.
+     */
+    private fun showMarkers(step: ZoomLevel?) {
+        when (step) {
+            ZoomLevel.MIDDLE -> {
+                updateStationIcons(R.drawable.DEFAULT_ICON, R.drawable.DEFAULT_ICON)
+                updateBikeIcons(R.drawable.DEFAULT_ICON)
+            }
+            ZoomLevel.SMALL -> {
+                updateStationIcons(R.drawable.SMALL_EMPTY_STATION_ICON, R.drawable.SMALL_STATION_WITH_BIKES_ICON)
+                updateBikeIcons(R.drawable.SMALL_BIKE_ICON)
+            }
+            else -> {}
+        }
+        setMarkersVisible(true)
+    }
+
+    /**
      * Start the loading of bikes and bike stations from the vehicle API
      */
     private fun startBikeLoad(agio: Float) {
@@ -320,8 +349,7 @@
         // A null bikesActivated is treated as switched off.
         if (mapConfig.getBikesActivated() != true) {
             Timber.d("Bikes are configured to be invisible")
-            setStationsVisible(false)
-            setBikesVisible(false)
+            setMarkersVisible(false)
             this.switchButton?.showOffImage()
         } else {
             this.switchButton?.showOnImage()
@@ -330,23 +358,7 @@
             if (zoomStep != ZoomLevel.OUTER && zoomStep != ZoomLevel.INTERMEDIATE) {
                 startBikeLoad(AGIO_PERCENT)
                 Timber.d("Bikes are configured to be visible, start newly drawing of bikes")
-                when (zoomStep) {
-                    ZoomLevel.MIDDLE -> {
-                        val mediumResourceId = R.drawable.DEFAULT_ICON
-                        updateStationIcons(mediumResourceId, mediumResourceId)
-                        updateBikeIcons(R.drawable.DEFAULT_ICON)
-                    }
-                    ZoomLevel.SMALL -> {
-                        updateStationIcons(
-                            R.drawable.SMALL_EMPTY_STATION_ICON,
-                            R.drawable.SMALL_STATION_WITH_BIKES_ICON
-                        )
-                        updateBikeIcons(R.drawable.SMALL_BIKE_ICON)
-                    }
-                    else -> {}
-                }
-                setStationsVisible(true)
-                setBikesVisible(true)
+                showMarkers(zoomStep)
             } else {
                 Timber.d(
                     "Bikes are configured to be visible, but the zoomstep is %s",
@@ -373,8 +385,7 @@
         Timber.d("ZoomStep has been changed. From $previousZoomStep to $newZoomStep")
         if (newZoomStep == ZoomLevel.OUTER || zoomStep == ZoomLevel.INTERMEDIATE) {
             Timber.d("Bikes are configured to be invisible")
-            setStationsVisible(false)
-            setBikesVisible(false)
+            setMarkersVisible(false)
             // The toast appears only when zooming out from SMALL, not when moving between the
             // outer steps.
             if( previousZoomStep == ZoomLevel.SMALL) {
@@ -385,23 +396,7 @@
             Timber.d("Bikes are configured to be visible")
             // Even at SMALL or MIDDLE, markers stay hidden while bikes are disabled.
             if(isBikesEnabled()) {
-                when (newZoomStep) {
-                    ZoomLevel.MIDDLE -> {
-                        val mediumResourceId = R.drawable.DEFAULT_ICON
-                        updateStationIcons(mediumResourceId, mediumResourceId)
-                        updateBikeIcons(R.drawable.DEFAULT_ICON)
-                    }
-                    ZoomLevel.SMALL -> {
-                        updateStationIcons(
-                            R.drawable.SMALL_EMPTY_STATION_ICON,
-                            R.drawable.SMALL_STATION_WITH_BIKES_ICON
-                        )
-                        updateBikeIcons(R.drawable.SMALL_BIKE_ICON)
-                    }
-                    else -> {}
-                }
-                setStationsVisible(true)
-                setBikesVisible(true)
+                showMarkers(newZoomStep)
             }
         }
     }
